Starting playback with the built-in player leaves the caller's cursor moved past the last row, in both the MediaStore path and the favorites path. With the external player the cursor stays on the tapped row, so where the cursor ends up depends on a setting. Any code that reads the current row after starting playback can fail. Separately, the MediaStore row-to-Track mapping is written out twice in nearly identical form, so the list entries and the last-view record can drift apart. Playback should leave the cursor on the row it started on, and the MediaStore mapping should exist only once.

The two play methods share one pattern. playVideos reads the tapped row's DATA column into path first. When Eq_BaseActivity_sion.isBuiltInVideoViewer is set, it calls cursor.moveToFirst and walks every row with a do/while on cursor.moveToNext, turning each row into a Track. It then starts VideoPlayerActivity_marwella with the list and the index. playVideosDB has the same loop over the favorites columns. In both loops the last moveToNext returns false and leaves the cursor after the last row. Nothing moves it back. The comment above the MediaStore loop admits this: it says the loop "leaves the cursor past the last, so the caller's position is lost".

The callers hand over the cursor their list adapter is working with. MainFavorite, for one, passes its cursor with the tapped position and true. In the external-player branch the cursor is only read, never moved, so it stays on the tapped row. The same call therefore leaves the cursor in a different state depending on a user setting. Adapters probably reposition the cursor before each read, which would explain why this has not caused trouble so far. Still, any code that reads the current row after the call, under the built-in player, would hit a cursor that is past the end.

The fix for the position is to note cursor.getPosition() before the loop and call cursor.moveToPosition with that value afterwards. I keep both calls inside the existing cursor != null block, next to the loop, so the save and the restore sit together.

I could instead leave the cursor alone and copy it, or read the rows through a separate query. A copy would need a new query and a data source the fragment does not own. Saving and restoring an int uses what is already in hand. I could also restore to the position argument instead of the entry position. But the javadoc of playVideos defines the entry row as the tapped row, and restoring the position the cursor actually had is the more exact promise. It also holds if a caller's position argument and cursor position ever disagree.

Edge cases for the restore. If the cursor was before the first row on entry, getPosition gives -1. moveToPosition(-1) returns false but still sets the position to -1, so that state is restored exactly. If the cursor was after the last row, getPosition equals the row count, and moveToPosition puts it back after the last row. If the cursor is empty, moveToFirst fails, the loop does not run, and moveToPosition puts back -1 or 0, whichever the entry position was. I ignore the boolean that moveToPosition returns, because the goal is to reproduce the entry state whether or not that state was on a row.

The second part is the MediaStore mapping. It appears once inside the loop and once in the external branch. Both read DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED. Both read WIDTH and HEIGHT only from JELLY_BEAN on and store them as "w_h" in albumId. Both call the same setters in the same order, ending with setType("video"). The only differences are the order of the column reads and the line wrapping, and neither affects the result. A change to one copy, such as a new column or a different duration format, could easily miss the other. Then a track in the player list would disagree with the last-view record written for the same file. The external branch builds its Track only for MyUtils.addToLastView, so that record is exactly what would drift.

I move the mapping into one private method, trackFromMediaStoreRow, which reads the row the cursor is on and does not move it. The loop body becomes a single list.add(trackFromMediaStoreRow(cursor)). The external branch becomes one assignment to track, and the addToLastView call and the openVideo call below it stay as they are. The two explanatory comments in the loop, on milliseconds and on width_height, move into the method's javadoc, so they remain true. I make the method private rather than protected. Subclasses such as BaseMedia already inherit from this class, and a private helper cannot clash with anything they declare or be overridden by accident.

I leave the favorites mapping in playVideosDB where it is and give it only the save and restore around its loop. Its two copies read string columns with no version check and no conversion. The drift risk there is smaller, and folding it in as well would double the size of this work without touching the cursor problem.

Several things must stay unchanged. path is still read before the built-in branch and is still what the external branch opens. EXTRA_VIDEOS and EXTRA_POSITION keep their names and values. The list.get(position) inside the try still prints the exception and skips the last-view entry for an out-of-range index, after the player has already started. The Track for a given row gets the same fields as before. The "Same row mapping as the loop above" comment in the external branch stays true, because both places now call the same method.

Comments need care because some become false. The loop comment in playVideos must say that the cursor is put back on its entry row instead of being lost. The javadoc of playVideos should add that the cursor is back on the tapped row when the method returns, in both branches. The javadoc of playVideosDB should say the same for the favorites cursor.

Take a MediaStore cursor with three rows where the user taps the second. The cursor is at position 1 and position is 1. Today, with the built-in player, the list gets three Tracks, EXTRA_POSITION is 1, the last-view entry is the second track, and afterwards getPosition returns 3 and isAfterLast is true. After the change the list, the extra and the last-view entry are the same, and getPosition returns 1. Under the external player both versions leave the cursor at 1.

For the mapping, take a row with DURATION 125000, WIDTH 1920 and HEIGHT 1080. Today both copies pass 125 to MyUtils.secondsToString and store "1920_1080" in albumId. The shared method does the same, and now there is only one place to change that.

A test should pin down four things. First, getPosition after playVideos and after playVideosDB equals the entry value, with the built-in viewer both on and off, including for entry positions -1 and getCount. Second, the Tracks in the list match the Track the external branch passes to addToLastView for the same row, field by field, including albumId and duration. Third, a three-row cursor still yields three Tracks in row order. Fourth, an out-of-range position still starts the player without writing a last-view entry.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The cursor must be on the tapped row on entry, since path and, in the external branch, every
-	 * field are read from that row before anything moves it.
+	 * field are read from that row before anything moves it. In both branches the cursor is back
+	 * on that row when the method returns.
 	 */
 	protected void playVideos(Context ctx, Cursor cursor, int position,
                               boolean isAddToLastView) {
@@ -62,59 +63,16 @@
         if (Eq_BaseActivity_sion.isBuiltInVideoViewer) {
             ArrayList<Track> list = new ArrayList<Track>();
             if (cursor != null) {
-                // The loop walks every row from the first and leaves the cursor past the last, so
-                // the caller's position is lost; position is taken as a row index, so
-                // list.get(position) names the tapped video.
+                // The loop walks every row from the first and then puts the cursor back on the
+                // row it was on at entry, so the caller's position survives; position is taken as
+                // a row index, so list.get(position) names the tapped video.
+                int entryPosition = cursor.getPosition();
                 if (cursor.moveToFirst()) {
                     do {
-                        String fullpath = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                        String _id = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                        String title = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-                        String catId = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                        String catTitle = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                        // MediaStore durations are in milliseconds and are divided by 1000 before
-                        // formatting, e.g. 125000 ms gives 125 seconds.
-                        long duration = cursor
-                                .getLong(cursor
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                        long date = cursor
-                                .getLong(cursor
-                                        .getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-                        Track track = new Track();
-                        // WIDTH and HEIGHT are read only from API 16 on and stored in albumId as
-                        // "width_height", e.g. 1920 and 1080 give "1920_1080".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            int w = cursor
-                                    .getInt(cursor
-                                            .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                            int h = cursor
-                                    .getInt(cursor
-                                            .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-
-                            track.setAlbumId(w + "_" + h);
-                        }
-                        track.setDuration(MyUtils
-                                .secondsToString(duration / 1000));
-                        track.setPublishedAt(MyUtils
-                                .convertDateToString(date));
-                        track.setId(_id);
-                        track.setTitle(title);
-                        track.setChannelTitle(catTitle);
-                        track.setChannelId(catId);
-                        track.setPath(fullpath);
-                        track.setType("video");
-                        list.add(track);
-
+                        list.add(trackFromMediaStoreRow(cursor));
                     } while (cursor.moveToNext());
                 }
+                cursor.moveToPosition(entryPosition);
             }
             // The player gets the full list and the index. list.get below throws for an
             // out-of-range position, which the catch only prints, so no last-view entry is written
@@ -137,44 +95,7 @@
             }
         } else {
 			// Same row mapping as the loop above, applied only to the current row.
-			String catId = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-			String catTitle = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-			String fullpath = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-			String _id = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-			String title = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-			long duration = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-			long date = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-			Track track = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				int w = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-				int h = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-
-				track.setAlbumId(w + "_" + h);
-			}
-			track.setDuration(MyUtils.secondsToString(duration / 1000));
-			track.setPublishedAt(MyUtils.convertDateToString(date));
-			track.setId(_id);
-			track.setTitle(title);
-			track.setChannelTitle(catTitle);
-			track.setChannelId(catId);
-			track.setPath(fullpath);
-			track.setType("video");
+			Track track = trackFromMediaStoreRow(cursor);
             if (isAddToLastView) {
                 try {
                     MyUtils.addToLastView(ctx, track);
@@ -189,14 +110,58 @@
     }
 
 	/**
+	 * Maps the MediaStore video row the cursor is on to a Track without moving the cursor.
+	 * Durations are in milliseconds and are divided by 1000 before formatting, e.g. 125000 ms
+	 * gives 125 seconds. WIDTH and HEIGHT are read only from API 16 on and stored in albumId as
+	 * "width_height", e.g. 1920 and 1080 give "1920_1080".
+	 */
+	private Track trackFromMediaStoreRow(Cursor cursor) {
+		String fullpath = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+		String _id = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+		String title = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+		String catId = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+		String catTitle = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+		long duration = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+		long date = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+		Track track = new Track();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int w = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+			int h = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+
+			track.setAlbumId(w + "_" + h);
+		}
+		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		track.setPublishedAt(MyUtils.convertDateToString(date));
+		track.setId(_id);
+		track.setTitle(title);
+		track.setChannelTitle(catTitle);
+		track.setChannelId(catId);
+		track.setPath(fullpath);
+		track.setType("video");
+		return track;
+	}
+
+	/**
 	 * Same flow as playVideos for a favorites-table cursor, whose columns are the ones
-	 * MySql.initTrack reads; duration is already stored as text, so it is copied as is.
+	 * MySql.initTrack reads; duration is already stored as text, so it is copied as is. As in
+	 * playVideos, the cursor is back on its entry row when the method returns.
 	 */
 	protected void playVideosDB(Context ctx, Cursor cursor, int position,
 			boolean isAddToLastView) {
 		if (Eq_BaseActivity_sion.isBuiltInVideoViewer) {
 			ArrayList<Track> list = new ArrayList<Track>();
 			if (cursor != null) {
+				// Remembered so the caller's cursor is put back after the loop below.
+				int entryPosition = cursor.getPosition();
 				if (cursor.moveToFirst()) {
 					do {
 						String publishedAt = cursor.getString(cursor
@@ -242,6 +207,7 @@
 						list.add(track);
 					} while (cursor.moveToNext());
 				}
+				cursor.moveToPosition(entryPosition);
 			}
 			startActivity(new Intent(ctx,
 							VideoPlayerActivity_marwella.class)
